Paging through search results is unreliable. Pulling up again before the previous page arrives requests the same page twice, so its items show up twice. Pull-up also keeps asking for new pages after the server has returned a short, final page. A reply from an older request for the same keyword can clear the list and replace the first page. A search that finds nothing just leaves an empty list. Results should load one page at a time, stop cleanly at the end, and ignore superseded replies. An empty result should tell the user and bring the suggestions back.

Today the search state lives in two fields, keyword and pageNo. The Enter key handler and the recommended-keyword click handler each set keyword, reset pageNo to 1 and call loadData. Pull-up calls loadData with whatever pageNo the last successful reply left behind. loadData captures only the keyword in sentKeyword. The success handler discards a reply when that captured keyword no longer equals the field. Otherwise it clears the list if the current pageNo is 1, appends the result, notifies the adapter and increments pageNo.

Several things go wrong with that. Nothing marks a request as in flight. pageNo only moves in onSuccess, so two quick pull-ups both send the same page number. Take a first page of 20 items, which leaves pageNo at 2. Pulling up twice before the reply sends two requests for page 2. Both replies pass the keyword check and both are appended, so page 2 appears twice and pageNo ends at 4. Page 3 is skipped entirely.

The stale-reply check compares keywords, not searches. Suppose the user searches "a", pulls up so that page 2 is pending, and then presses Enter on "a" again. pageNo goes back to 1. If the page 2 reply arrives first, its keyword still matches. The handler sees pageNo == 1, clears the list, shows page 2 as if it were the first page and sets pageNo to 2. When the real page 1 reply arrives, it is appended after it. The decision to clear also reads the live pageNo field rather than the page the reply actually answers.

There is no notion of the last page. The request asks for 20 items per page. A reply with fewer items means the server has nothing more, but pull-up stays enabled. Every further pull-up requests the next empty page and ends with nothing new. A null result would also make addAll throw. Finally, a first page with no items simply shows an empty list. The recommendations stay hidden and the user gets no message.

My fix is to give every search an identity. A counter, searchSerial, goes up each time a new search starts. loadData captures it along with the page number it sends, so each reply knows exactly which search and which page it answers. A reply whose serial no longer matches is dropped. That covers both the keyword-changed case the sentKeyword check handles today and the same-keyword re-search case it misses. The clearing decision uses the captured page, so a page 1 reply clears the list and nothing else does. pageNo becomes sentPage + 1 rather than a blind increment.

To stop duplicate page requests I add a loading flag. loadData sets it when it sends. The reply clears it only if its serial is still current, so a stale reply cannot unlock a newer search. The pull-up handler returns early while loading is true, and also once hasMore is false. Because it returns without calling loadData, nothing would stop the pull-up indicator. The handmark list can leave the indicator showing if onRefreshComplete is called directly inside the refresh callback. So a small helper posts that call to the list view instead.

Resetting the state belongs in one place. The Enter handler and onClick both do "set keyword, reset page, load". I fold that into a startSearch method that also resets hasMore and loading, bumps the serial, and restores the pull mode. Both handlers then call it. onClick still puts the tapped text into the box before searching, so what the user sees and what is searched stay aligned.

For the end of the results, the reply compares its item count against a PAGE_SIZE constant of 20. The request now passes that constant where it passed the literal 20, so the value the server sees does not change. When a page is short, hasMore turns false and the list's mode is set to DISABLED, so the pull-up gesture no longer appears at all. If the short page is not the first one, a toast tells the user everything has been loaded.

I considered simply forcing PULL_FROM_END on every new search. But the mode the layout configures is not something this class sets today, and I don't want to change how the list behaves at the start of a search. So initView remembers listView.getMode() and startSearch restores exactly that. Pull-down does nothing today, and that remains true.

The result list is copied into a fresh ArrayList through addAll before use, so a missing result counts as an empty page instead of crashing. Copying through addAll also keeps the same type contract that the existing goodsList.addAll call relies on. If the list is still empty after a first page, a toast says nothing was found. The recommended keywords become visible again and the list is hidden, matching what the empty-keyword branch of loadData already shows.

The failure path keeps its current behaviour: the loading view is removed, the indicator stops, and pageNo stays where it was. It also clears loading when the failed request belongs to the current search, so the next pull-up can retry the same page. The error-code branch of onSuccess still only shows the server's message. loading has already been cleared before it, so a retry is possible there too.

Some edge cases are worth checking. An Enter with empty text goes through startSearch, bumps the serial and resets loading. Any pending reply is then dropped, as it is today, and loadData's empty branch restores the recommendations. A new search started while a page is pending is not blocked by loading, because startSearch resets the flag and the old reply will be ignored. Only pull-up respects the flag. The file's top comment and the comment on the stale check talk about replies for a changed keyword. Both have to describe superseded searches instead, and mention the end-of-results and no-results behaviour.

With the new lines, the two quick pull-ups after a full first page send a single request for page 2. The second pull-up only stops its indicator. If that page holds 7 items, the list ends up with 27 items, pageNo is 3, pull-up is disabled and the user is told that everything has loaded. Before, the list would have held the doubled page and pageNo 4, and pull-up would keep firing. Re-searching "a" while page 2 is pending now drops that page 2 reply, so the list is rebuilt only from the new page 1.

A test should pin these down. A second pull-up while a request is pending must issue no request. A reply carrying an old serial must leave the list and pageNo untouched, even when the keyword matches. A page shorter than 20 must disable the mode, and a new search must restore the original mode. An empty first page must show the recommendations again. A failed page must leave pageNo unchanged so the retry asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Search screen where a keyword, entered with the Enter key or taken from one of four recommended
- * keyword views, drives loadData. With an empty keyword, loadData shows the recommendations and
- * clears the results. Otherwise it requests the page numbered pageNo and appends the results, or
- * replaces them when pageNo is 1. The keyword and pageNo fields are shared with the response
- * handlers: pageNo advances only after a successful reply, and replies for a keyword that has
- * since changed are dropped. The add-to-cart button in each row stores the item locally when no
+ * keyword views, starts a new search. With an empty keyword, loadData shows the recommendations
+ * and clears the results. Otherwise it requests the page numbered pageNo and appends the results,
+ * or replaces them when that page is 1. Only one page request per search is pending at a time:
+ * pageNo advances only after a successful reply, replies that belong to an earlier search are
+ * dropped, and pull-up is switched off once a page comes back shorter than PAGE_SIZE. A search
+ * that finds nothing says so and shows the recommendations again. The add-to-cart button in each
+ * row stores the item locally when no
  * user is logged in, and asks the server otherwise.
  */
 package com.talvalin.ui;
@@ -59,6 +61,26 @@
 	//滚动页
 	private int pageNo = 1;
 	
+	//每页条数
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * Incremented whenever a new search starts. Each request keeps the value it was sent with,
+	 * and replies whose value no longer matches are dropped, even when the keyword is the same.
+	 */
+	private int searchSerial = 0;
+	
+	/**
+	 * True while a page request for the current search has not been answered yet. Pull-up does
+	 * not send another request while it is set.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * False once the current search has returned a page shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	
 	//搜索关键词部分
 	private EditText  etKeyword;
 	/**
@@ -77,6 +99,11 @@
 	
 	//列表部分
 	private PullToRefreshListView listView;
+	/**
+	 * The pull mode the list starts with. It is restored for every new search, because reaching
+	 * the last page switches pulling off.
+	 */
+	private PullToRefreshBase.Mode listMode;
 	/**
 	 * The adapter receives this same list instance, so loadData changes it in place and calls
 	 * notifyDataSetChanged instead of replacing it.
@@ -110,6 +137,7 @@
 		listView.setAdapter(adapter);
 		// The result list stays hidden until a search with a non-empty keyword.
 		listView.setVisibility(View.GONE);
+		listMode = listView.getMode();
 	}
 
 	private void initLogic() {
@@ -205,9 +233,7 @@
                 boolean handled = false;   
                 EditText et = (EditText)v;
                 if((KeyEvent.KEYCODE_ENTER == keyCode)&&event.getAction() == KeyEvent.ACTION_DOWN){
-                	keyword = et.getText().toString();
-                	pageNo = 1;
-                	loadData();
+                	startSearch(et.getText().toString());
                 	handled = true;   
                 }   
                 return handled;   
@@ -224,7 +250,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up fetches the page in pageNo, which the last successful reply has already
-				// advanced.
+				// advanced. While that page is still pending, or after the last page, it only
+				// stops the indicator, so the same page is never requested twice.
+				if(loading || !hasMore){
+					finishRefreshLater();
+					return;
+				}
 				loadData();
 			}
 		});
@@ -248,11 +279,13 @@
 		}else{
 			layoutRecommend.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// The keyword at send time is kept so onSuccess can tell whether the user has searched
-			// for something else since.
-			final String sentKeyword = keyword;
+			// The search serial and page at send time are kept so the reply can tell whether a new
+			// search has started since, and which page it answers.
+			final int sentSerial = searchSerial;
+			final int sentPage = pageNo;
+			loading = true;
 			// The request carries the current pageNo, which changes only in onSuccess.
-			RequestApi.doGoodsList(mContext, RequestUrlDef.API_GOODS_LIST, keyword, 0, 1, pageNo, 20,
+			RequestApi.doGoodsList(mContext, RequestUrlDef.API_GOODS_LIST, keyword, 0, 1, sentPage, PAGE_SIZE,
 					new JsonHttpResponseHandler(){
 						@Override
 						public void onStart() {
@@ -266,6 +299,9 @@
 							// The pull-up indicator is stopped on failure too. pageNo is not
 							// advanced, so the next pull-up retries the same page.
 							listView.onRefreshComplete();
+							if(sentSerial == searchSerial){
+								loading = false;
+							}
 						}
 
 						@Override
@@ -277,24 +313,47 @@
 							removeLoadingEmptyView();
 							listView.onRefreshComplete();
 							// The loading view and refresh indicator are cleared before this
-							// check. For example, if "a" is searched and then "b" before the reply
-							// to "a" arrives, that reply is discarded.
-							if(!sentKeyword.equals(keyword)){
-								return; // 已换了关键字，丢弃旧结果
+							// check. For example, if "a" is searched and then "b", or "a" again,
+							// before the reply to the first search arrives, that reply is
+							// discarded.
+							if(sentSerial != searchSerial){
+								return; // 已开始新的搜索，丢弃旧结果
 							}
+							loading = false;
 							Gson gson = new Gson();
 							GoodsListDetailResponse goodsListDetailResponse = gson.fromJson(response.toString(),GoodsListDetailResponse.class);
 							if("00".equals(goodsListDetailResponse.getCode())){
+								// A missing result counts as an empty page.
+								List<ListActiveModel> result = new ArrayList<ListActiveModel>();
+								if(goodsListDetailResponse.getResult() != null){
+									result.addAll(goodsListDetailResponse.getResult());
+								}
 								//判断是否为第一页，用于保存第一页状态
-								if(pageNo == 1){
+								if(sentPage == 1){
 									//清空列表集合
 									goodsList.clear();
 								}
 								// Example: the first reply clears the list, adds page 1 and sets
 								// pageNo to 2; a pull-up then appends page 2 and sets pageNo to 3.
-								goodsList.addAll(goodsListDetailResponse.getResult());
+								goodsList.addAll(result);
 								adapter.notifyDataSetChanged();
-								pageNo++;
+								pageNo = sentPage + 1;
+								// A page shorter than PAGE_SIZE is the last one, so pulling is
+								// switched off until the next search.
+								if(result.size() < PAGE_SIZE){
+									hasMore = false;
+									listView.setMode(PullToRefreshBase.Mode.DISABLED);
+									if(sentPage > 1){
+										ToastManager.showToast("已经全部加载完了");
+									}
+								}
+								// Nothing found at all: tell the user and offer the
+								// recommendations again.
+								if(goodsList.isEmpty()){
+									ToastManager.showToast("没有找到相关商品");
+									layoutRecommend.setVisibility(View.VISIBLE);
+									listView.setVisibility(View.GONE);
+								}
 							}else{
 								// On an error code the server's message is shown and neither the
 								// list nor pageNo changes.
@@ -303,6 +362,34 @@
 						}
 					});
 		}
+	}
+	
+	/**
+	 * Starts a new search for the given keyword from page 1. Any reply still pending for an
+	 * earlier search is dropped, and the list's pull mode is restored in case the previous search
+	 * had reached its last page.
+	 */
+	private void startSearch(String newKeyword){
+		keyword = newKeyword;
+		pageNo = 1;
+		hasMore = true;
+		loading = false;
+		searchSerial++;
+		listView.setMode(listMode);
+		loadData();
+	}
+	
+	/**
+	 * Stops the pull-up indicator on the next frame. Calling onRefreshComplete directly inside the
+	 * refresh callback can leave the indicator showing.
+	 */
+	private void finishRefreshLater(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -326,12 +413,11 @@
 			// The tapped view's text becomes the keyword and the page is reset, just as with the
 			// Enter key.
 			TextView keywordView = (TextView)v;
-			keyword = keywordView.getText().toString();
-			pageNo = 1;
+			String tappedKeyword = keywordView.getText().toString();
 			// The text box is updated to match the tapped keyword, but loadData reads the keyword
 			// field, not the box.
-			etKeyword.setText(keyword);
-			loadData();
+			etKeyword.setText(tappedKeyword);
+			startSearch(tappedKeyword);
 			break;
 		default:
 			break;
